The contract for the food record screen misdescribes several values the presenter sends. The call for the type and weight texts is the worst: its parameter names say unit and weight where the presenter sends weight and energy, so anyone implementing the screen from them labels the wrong text. The health grade, the return to the second query, the materials and the detail button also have misleading, vague or misspelt names, or comments that invite mix-ups. Make the contract say truthfully what arrives, in which order. Method names, types, argument order and existing callers must stay exactly as they are.

This interface is the only agreement between the presenter and the food record screen, so its parameter names and comments are what an implementer works from. I compare them with what FoodAddRecordPresenterImpl actually passes, and they disagree in several places. Nothing fails to compile, because Java binds arguments by position and the types line up. The names simply tell a different story from the values.

The clearest case is showTypeWeight. It declares categoryNameString, model, weightUnit, foodWeight and units, all Strings. The presenter calls it with typeStr, categoryStr, weightStr, energyStr and unitStr. So the first slot is called a category name but gets the type, the second is called model but gets the category, the third is called a unit but gets the weight, and the fourth is called a weight but gets the energy. Only the last name is roughly right. The comment above it says the weight is among the Strings and never mentions energy.

Take a record whose weight text is "150" and whose energy text is "174". Under the present declaration, weightUnit holds "150" and foodWeight holds "174". An implementer who trusts the names shows 174 as the weight and puts 150 where a unit belongs. Under the new declaration the same call gives weightText "150" and energyText "174". The values and their positions are identical; only now the names agree with them.

showFoodHealthGrade has a quieter version of the same fault. Its int is called grade, which reads like a score one could compare or count, while the presenter passes healthTypeResId. An Android resource id is a large generated number, so a check such as grade greater than 3 would compile and mean nothing. I name the parameter healthTypeResId and say in the comment that it is not a number on a scale. I do not claim which kind of resource it is, because the name alone does not settle that, and the comment says that both sides have to agree on it.

backToFoodSecondQuery calls its first int recordId, but the presenter passes dataId there, followed by recordCal and recordVal from the food model. The presenter does have something called recordId, and that goes to deleteRecordFoodSuccess. The present comment on the delete call makes this worse: it puts the two ids side by side and speaks of moving between them by a widening or narrowing conversion, as if they were one value in two sizes. They are probably different ids, since the presenter keeps two names for them.

With dataId 12, recordCal 174 and recordVal 150, the present declaration offers recordId 12, cal 174 and value 150, and its neighbour's comment suggests that widening 12 to a long gives something fit for the delete outcome. The new declaration offers dataId 12, recordCal 174 and recordVal 150, and the comment on the delete call says neither id should be converted to stand in for the other. I keep perDayRecordId as it is, since it already says it is a record id and is more specific than the presenter's own name.

The remaining two are smaller but belong to the same clean-up. showMaterialAndPractice takes list and preparing, where the presenter passes the model's materials and foodPractice; using those words ties the call to its source. showLookDetailBtn has isVisiable, a misspelling that anyone generating an override copies. Correcting it here stops it from spreading, and the comment can state plainly that true shows the button and false hides it.

An obvious alternative is to replace the five Strings with one small object, which would let the compiler guard the order. That changes the abstract method, so both FoodAddRecordActivity and the presenter would have to change with it. Reordering the parameters to suit the present names would be worse, because every call would still compile while the texts moved to other places. Renaming parameters and documenting their order fixes the misleading part at no risk to either side.

Compatibility is simple to argue. Parameter names are not part of a Java method signature, so an override that still says isVisiable, grade or recordId keeps compiling and receives the same arguments. FoodAddRecordActivity does use those older names in its overrides, and they can be brought into line separately. Its showTypeWeight body still has to be checked by reading: it probably already places the texts correctly by position, but the contract should not be what leads the next reader astray.

The comments need to change together with the names. The header summary speaks only of type and weight texts and a health grade, so it should list the type, category, weight, energy and unit texts and call the grade a resource. The interface comment is the right place to state the rule behind the names: they follow what the presenter sends, because several arguments of one type can be swapped without any compiler complaint. The unit text deserves some caution, since it is not certain whether it belongs to the weight or to the energy, so I describe it only as the unit text.

No runtime behaviour changes, so no test can tell the old names from the new ones. What is worth pinning down is the order the contract now documents. A presenter test with a recording fake of this view could use five distinct texts and check that type, category, weight, energy and unit arrive in that order. A second could use three distinct ints for backToFoodSecondQuery and a different id for the delete outcome, so that a swap or a mix-up of the ids shows at once. Beyond that, compiling the activity and the presenter untouched is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Declares what a presenter calls on the screen for one food record, beyond the title bar calls of
  * Presenter.TitleBarView and the loading calls of ILoadDataView. The presenter can ask for a
- * Context, then fill in the category view, type and weight texts, health grade, nutrition list,
- * description, and the materials with their preparation text. Outcomes come back through
+ * Context, then fill in the category view, the type, category, weight, energy and unit texts, the
+ * health grade resource, nutrition list, description, and the materials with their preparation
+ * text. Outcomes come back through
  * backToFoodSecondQuery, deleteRecordFoodSuccess and updateRecordFoodSuccess, and
  * showLookDetailBtn shows or hides a detail button.
  */
@@ -58,6 +59,10 @@
 
 /**
  * What the presenters call on the FoodAddRecordView screen.
+ * <p>
+ * Several calls take two or more arguments of one type, and the compiler cannot tell when those
+ * are swapped. The parameters are therefore named after the values the presenter sends, and the
+ * calls with such a run of arguments list them in order.
  */
 public interface FoodAddRecordView extends Presenter.TitleBarView, ILoadDataView {
     /**
@@ -68,32 +73,62 @@
     void showCategoryView(FoodModel model);
 
     /**
-     * All five values arrive as Strings, the weight included, so any number formatting has to
-     * happen before this call.
+     * All five values arrive as Strings, the weight and the energy included, so any number
+     * formatting has to happen before this call.
+     *
+     * @param typeText     the type text
+     * @param categoryText the category text
+     * @param weightText   the weight text, not its unit
+     * @param energyText   the energy text, not the weight
+     * @param unitText     the unit text
      */
-    void showTypeWeight(String categoryNameString, String model, String weightUnit, String foodWeight, String units);
+    void showTypeWeight(String typeText, String categoryText, String weightText, String energyText, String unitText);
 
-    void showFoodHealthGrade(int grade);
+    /**
+     * Takes an Android resource id that stands for the health grade, not a number on a scale, so it
+     * must not be compared or counted as one. The int does not tell which kind of resource it is;
+     * presenter and screen have to agree on that.
+     *
+     * @param healthTypeResId the resource id the presenter picked for the health type
+     */
+    void showFoodHealthGrade(int healthTypeResId);
 
     void showNutritionList(List<FoodNutritionModel> data);
 
     void showFoodInstruction(String description);
 
-    void showMaterialAndPractice(List<FoodMaterialModel> list, String preparing);
+    /**
+     * Shows what the food is made of together with how it is prepared.
+     *
+     * @param materials    the materials of the food
+     * @param foodPractice the preparation text of the food
+     */
+    void showMaterialAndPractice(List<FoodMaterialModel> materials, String foodPractice);
 
     /**
-     * Passes the record id and two int figures on as the screen returns to the second query step;
+     * Passes the data id and two int figures on as the screen returns to the second query step;
      * all three are primitive ints, so none of them can be null.
+     *
+     * @param dataId    the presenter's data id, not the id that deleteRecordFoodSuccess takes
+     * @param recordCal the recordCal figure of the food model
+     * @param recordVal the recordVal figure of the food model
      */
-    void backToFoodSecondQuery(int recordId, int cal, int value);
+    void backToFoodSecondQuery(int dataId, int recordCal, int recordVal);
 
     /**
-     * Takes a long id, while backToFoodSecondQuery takes an int record id, so moving between the
-     * two needs a widening or narrowing conversion.
+     * Takes the long id of the record that was deleted. The presenter keeps it apart from the int
+     * dataId of backToFoodSecondQuery, so neither should be converted to stand in for the other.
+     *
+     * @param perDayRecordId the id of the deleted record
      */
     void deleteRecordFoodSuccess(long perDayRecordId);
 
     void updateRecordFoodSuccess();
 
-    void showLookDetailBtn(boolean isVisiable);
+    /**
+     * Shows or hides the detail button.
+     *
+     * @param isVisible true to show the button, false to hide it
+     */
+    void showLookDetailBtn(boolean isVisible);
 }
